The notification permission dialog candidate claims it can be shown when it has nothing to show. On Android 13 and later, canShow returns true even if the permission is already granted, is permanently denied, or was denied and the explanation has already appeared. In those cases canShow should return false. It should stay true when the system prompt or the first explanation is still due.

Also, show on versions below Android 13 returns without ever calling proceedWithNext, so whoever waits for it is stuck. It should proceed with true there. What show does on Android 13 and later must not change.

The candidate answers two questions, and today the answers do not agree. canShow returns the base check combined with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so on a recent device its own contribution is only the API level. Whether there is anything to ask is found out later, in show, which reads the permission status and calls `proceedWithNext(true)` straight away when `status.isGranted()`. The candidate therefore reports itself as showable although nothing appears.

The granted case is not the only one. The comment at the top of the file says that a non-permanent denial gets an explanation at most once, tracked in shared preferences, and that other cases proceed without asking. So a denial whose explanation has already been used up, and a permanent denial, also end in a show that displays nothing. canShow cannot tell any of these apart because it never looks at the status.

The second gap is in show itself. Its whole body after the reset of `shownDialog` sits inside an `if` on the API level, and that `if` has no else branch. On API 32 the function resets the field and returns, and `proceedWithNext` is never invoked. canShow normally keeps that from happening, but a function that takes a continuation should call it on every path. The class is provided to the rest of the program as a plain `DialogCandidate`, so a caller has no way of knowing that this one can stay silent.

For canShow I want the answer to come from the same status that show uses. I move the construction of the request into `buildRequest` and the reading of its single status into `currentStatus`, and both functions go through them. The remark that the list holds exactly one status moves along with the `first()` call it explains. A new `hasSomethingToShow` then maps a status to a yes or no: a required request is yes, a denial that is not permanent is yes only while `hasShownPermissionDialog()` is false, and everything else is no.

I could query the platform directly in canShow, with a self-permission check and the rationale flag, and avoid building a request there. That would put a second vocabulary for the same state next to the kpermissions one, and I would have to argue that the two always agree. Reading the status through the same library in both places removes that question.

I also consider trimming show down to the cases that canShow now lets through. I leave its branches alone, because canShow is a suspend function and time can pass before show runs. The user can grant the permission in system settings in between, and then the `status.isGranted()` branch is exactly what is needed. So show reads the status afresh and keeps handling every case. The cost is that the rule for the explanation is expressed in two places, which I accept in return for leaving the behaviour of show on Android 13 and later as it is.

Take API 34 with the permission granted and the base check passing. Under the present lines canShow returns true, and show then calls `proceedWithNext(true)` without displaying anything. Under the new lines `hasSomethingToShow` falls to its else branch and canShow returns false. With a non-permanent denial on the same device, the present canShow returns true whatever the stored flag says. The new one returns true while the flag is false and false once it is true.

Now take API 32. canShow returns false both before and after, and the new version returns before it builds any request. A direct call to show does nothing beyond the field reset today, while with the new else branch it calls `proceedWithNext(true)` once. I choose true because that is what show already passes when the permission is granted and there is nothing to ask.

The order of the checks in canShow matters. The base check still runs first and the API level second, and only then is a request built and its status read. `POST_NOTIFICATIONS` is therefore never queried on a version that does not know it, and an activity that the base check rejects is not touched. canShow now builds a request where it previously built none, so it should probably run on the main thread, as show does. The thread from which canShow is called still has to be checked.

canShow must stay free of side effects. It only reads the stored flag through `hasShownPermissionDialog()` and never writes it, and it neither sends the request nor adds a listener. Asking whether the candidate can be shown therefore does not use up the one explanation, and calling canShow several times gives the same answer as long as the status, the flag and the base check stay the same. The preference key and its meaning are unchanged, so flags saved by existing installs keep working.

Tests should pin down canShow on API 33 or later with the base check passing: false for granted, false for permanently denied, true for request required, and for a non-permanent denial true or false depending on the stored flag. One more test should call show on API 32 and expect exactly one `proceedWithNext(true)`. A last one should let canShow return true, switch the status to granted, and check that show still proceeds with true. The file comment describes canShow as adding only the API-level check, so I bring it in line with the new behaviour as well.

@@ -1,18 +1,22 @@
 /*
  * Asks for the notification permission on Android 13 and later through kpermissions. canShow adds
- * the API-level check to the base check. show reads the current status. If the permission is
- * granted, the flow proceeds. If a request is required, the system prompt is sent and the listener
+ * two checks to the base check: the API level, and whether the current status leaves anything to
+ * ask or explain. show reads the status again, since it can change in between, and proceeds at
+ * once below Android 13. If the permission is granted, the flow proceeds. If a request is
+ * required, the system prompt is sent and the listener
  * proceeds on any result. If it is denied but not permanently, an explanation dialog is shown at
  * most once, tracked in shared preferences. Other cases proceed without asking. The shownDialog
  * field records whether the explanation appeared, and logType reads it.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.isDenied
 import com.fondesa.kpermissions.isGranted
 import com.fondesa.kpermissions.isPermanentlyDenied
 import com.fondesa.kpermissions.isRequestRequired
 import com.fondesa.kpermissions.extension.permissionsBuilder
+import com.fondesa.kpermissions.request.PermissionRequest
 import app.analytics.AnalyticsEvent
 import android.Manifest
 import android.os.Build
@@ -42,8 +46,41 @@
         sharedPreferencesHelper.apply("postNotificationsPermissionDialogHasBeenShown", shown)
     }
 
+    private fun buildRequest(activity: FragmentActivity): PermissionRequest {
+        return activity.permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS)
+            .build()
+    }
+
+    private fun currentStatus(request: PermissionRequest): PermissionStatus {
+        // Only one permission is requested, so the list holds exactly one status.
+        return request.checkStatus().first()
+    }
+
+    /**
+     * True if show would send the system prompt or display the explanation for this status.
+     */
+    private fun hasSomethingToShow(status: PermissionStatus): Boolean {
+        return when {
+            status.isRequestRequired() -> true
+            // A denial is explained only once, and only while it is not permanent.
+            status.isDenied() && !status.isPermanentlyDenied() -> !hasShownPermissionDialog()
+            else -> false
+        }
+    }
+
+    /**
+     * False when show would only proceed without displaying anything. This reads the status and the
+     * stored flag but changes neither.
+     */
     override suspend fun canShow(activity: FragmentActivity): Boolean {
-        return super.canShow(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (!super.canShow(activity)) {
+            return false
+        }
+        // The permission does not exist below API 33, so its status is not read there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return hasSomethingToShow(currentStatus(buildRequest(activity)))
     }
 
     /**
@@ -60,11 +97,9 @@
         shownDialog = false
         // POST_NOTIFICATIONS exists only from API 33, matching the check in canShow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val request = activity.permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS)
-                .build()
-            val results = request.checkStatus()
-            // Only one permission is requested, so the list holds exactly one status.
-            val status = results.first()
+            val request = buildRequest(activity)
+            // The status can have changed since canShow, so every case is still handled here.
+            val status = currentStatus(request)
             when {
                 status.isGranted() -> proceedWithNext(true)
                 status.isRequestRequired() -> {
@@ -104,6 +139,9 @@
                 }
                 else -> proceedWithNext(true)
             }
+        } else {
+            // There is nothing to ask for, but the caller still waits for the callback.
+            proceedWithNext(true)
         }
     }
 }
